Deleting several records is clumsy. The manager can delete only one object per call, so removing a batch means a caller loop in which every call re-reads and sorts the object's fields and asks the database again whether the table exists. Unlike the batch inserts, the deletes are not grouped into a transaction, however long the list is. I want batch deletes alongside the existing single deletes, both by class-derived table and by an explicit table name. They should follow the same first-non-null-field rule as the single deletes, use a transaction for large lists as the inserts do, and report how many delete requests were issued.

The two single-object deletes, deleteValue(Object) and deleteValue(Object, String), do the same thing. They reset the shared state with init(), load fds from DBAssist.sortProperty applied to the object's declared fields, and check that the table exists. They then walk fds looking for the first field whose value on the object is non-null, and hand that column and value to DBBase.deleteValue. The only difference is where the table name comes from. The first reads the class's simple name through getTableName(). The second uses the caller's name.

Nothing in the class deletes more than one object at a time. The inserts have list and array overloads, and those overloads open a transaction when the list is longer than DBBase.BEGIN_TRANSACTION_SIZE. A caller who wants to remove a list of objects has to loop over deleteValue. Each iteration calls init(), sorts the declared fields again, and runs tableIsExist again, even when every element has the same class and therefore needs the same fds and the same table. No transaction is opened around the loop, because a caller would have to know to pair beginTransaction() and endTransaction() themselves.

I want two public overloads, deleteValues(List<Object>) and deleteValues(List<Object>, String). The parameter order copies deleteValue(Object, String), so the pair reads the same way as the single deletes. They return an int: the number of elements for which a delete request was issued. A boolean would hide whether anything happened. The count also comes out of the first-non-null-field rule without any further work. Like the existing deleteValue, it counts requests handed to DBBase, not rows removed, because DBBase.deleteValue returns nothing this class reads.

Three copies of the column-and-value search would be too many, so I move it into one private helper, deleteByFirstValue. It takes the table name and the object and reads the shared fds. It returns true exactly where the old code returned true, which is after DBBase.deleteValue returns, and false when fds is null or empty or no field yields a non-null value. I keep the loop in its current order, including the call to getAttriValue before the fds[i] null test, so that the single deletes behave exactly as before. Reordering those checks would be a separate decision.

The two single deletes shrink to their setup and a call to the helper. In deleteValue(Object), the old code called getTableName() a second time just before the delete. The existence check has already run getTableName(), which stores the class's simple name in tableName, so passing tableName to the helper gives the same table. The comment about true being returned once the delete call returns, whatever DBBase removed, still holds, so I move it next to the return.

The batch work lives in one private method, deleteEach. It takes the list and a table name, and a null table name means that each element's class decides the table. I keep it private because a public method where null has a special meaning would be easy to misuse. The class-name overload passes null. The table-name overload first returns 0 if the name is null or the table does not exist, which matches the existence check in deleteValue(Object, String), and otherwise passes its name on. Both public overloads are synchronized, and deleteEach calls init() and then writes object, fds and tableName. That keeps to the rule stated in the class comment that every method touching the shared state is synchronized.

Inside deleteEach I remember the last element's class. fds is re-read only when the class changes, and in the class-name case tableIsExist runs only then as well. The result of that check is kept in a local flag. A list of one class therefore costs one sort and at most one existence check. A mixed list is still handled correctly. This differs from the batch inserts, which read every element through the first element's fields. Those inserts need a single column layout for one table. A delete looks up each object on its own, and with the class-name overload different classes even go to different tables.

Null elements are skipped and not counted. Calling getClass() on them would throw, and a null cannot name a row anyway. Elements whose fields are all null are skipped as well, because the helper returns false for them. This is the same rule deleteValue applies when it returns false. In the class-name case, an element whose table does not exist is skipped the way deleteValue(Object) returns false for it. A null or empty list returns 0 before any transaction is opened.

For the transaction I use the same test as the inserts: begin when list.size() is greater than DBBase.BEGIN_TRANSACTION_SIZE. I end the transaction in a finally block, guarded by a begun flag like the one in the array insert. The array insert catches every exception and returns false. The deletes have never caught anything, so an exception from reflection or DBBase still reaches the caller, but only after a transaction this method opened has been closed. Whether closing it keeps the rows deleted before the failure depends on how DBBase.endTransaction commits, and I expect it commits them. That question has to be checked against DBBase.

Example one: the class-name overload gets a list of two objects of the same class. In fds order, the first non-null field is id, with values 7 and 8. Today a caller needs two deleteValue calls, which means two init() calls, two field sorts, two tableIsExist queries and two deletes, each returning true. With the new method there is one init(), one sort, one existence check and two DBBase.deleteValue calls on id, and the return value is 2.

Example two: the table-name overload gets three elements, a null, an object whose fields are all null, and an object whose first non-null field is name with value "a". The null is skipped. The all-null object gives no condition. For the third object, rows where name equals "a" are deleted. The return value is 1. If the named table does not exist, the return value is 0 and the list is never looked at, just as the single delete returns false.

The class header comment says that reads, deletes and clears mostly check the table and delegate. That still holds, but I add a sentence saying that batch deletes follow the single-delete rule, report a count, and use the insert threshold for transactions. The synchronized note on the class stays accurate.

Nothing that callers use today changes. deleteValue keeps its signatures, its return values and the table it targets. None of the insert, select or clear methods are touched.

A test should pin down several things. A same-class list through the table-name overload should return its size and leave the table empty. Null and all-null elements should not be counted. A missing table name should return 0. The class-name overload should delete from the table named after each element's class. Lists longer than BEGIN_TRANSACTION_SIZE should also be covered, so that the begin and end pairing runs. After a batch delete, a later single deleteValue should still work, which shows that the shared state and the transaction were left clean.

@@ -5,7 +5,9 @@
  * created if DBBase reports it missing. Values and type names are then collected field by field,
  * the shared columns array is filled, and everything is handed to DBBase. A table either uses the
  * first field as primary key, or an autoincrementing _id column in place of that field. Reads,
- * deletes and clears mostly check that the table exists and then delegate to DBBase.
+ * deletes and clears mostly check that the table exists and then delegate to DBBase. Batch deletes
+ * apply the single-delete rule to each element, report how many deletes were issued, and open a
+ * transaction above the same size threshold as the batch inserts.
  */
 package database;
 
@@ -773,32 +775,9 @@
 			if(!DBBase.getInstance().tableIsExist(getTableName())){
 				return false;
 			}
-			//用于删除条件的列和值
-			Object value = null;
-			String column = null;
-			//如果属性个数大于0
-			if(fds != null && fds.length > 0){
-				//取第一个非空属性作为删除条件
-				for(int i = 0; i<fds.length; i++){
-					// Picks the first field, in fds order, whose value on obj is non-null. With id
-					// null and name "a", rows where name equals "a" are deleted; an object whose
-					// fields are all null deletes nothing and returns false.
-					if(DBAssist.getAttriValue(fds[i], object) != null){
-						if(fds[i] != null){
-							value = DBAssist.getAttriValue(fds[i], object);
-							column = fds[i].getName();
-						}
-						break;
-					}
-				}
-				if(value != null && column != null){
-					// Re-reads tableName from the class name; true is returned once the delete
-					// call returns, whatever DBBase removed.
-					getTableName();
-					DBBase.getInstance().deleteValue(tableName, column, value);
-					return true;
-				}
-			}
+			// tableName was set from the class name by the check above; true is returned once
+			// the delete call returns, whatever DBBase removed.
+			return deleteByFirstValue(tableName, object);
 		}
 		return false;
 	}
@@ -819,28 +798,67 @@
 			if(!DBBase.getInstance().tableIsExist(tableName)){
 				return false;
 			}
-			//用于删除条件的列和值
-			Object value = null;
-			String column = null;
-			//如果属性个数大于0
-			if(fds != null && fds.length > 0){
-				//取第一个非空属性作为删除条件
-				for(int i = 0; i<fds.length; i++){
-					if(DBAssist.getAttriValue(fds[i], object) != null){
-						if(fds[i] != null){
-							value = DBAssist.getAttriValue(fds[i], object);
-							column = fds[i].getName();
-						}
-						break;
-					}
-				}
-				if(value != null && column != null){
-					DBBase.getInstance().deleteValue(tableName, column, value);
-					return true;
-				}
-			}
+			return deleteByFirstValue(tableName, object);
 		}
 		return false;
+	}
+	/**
+	 * 删除多条记录，表名取每个对象的类名
+	 * */
+	public synchronized int deleteValues(List<Object> list){
+		return deleteEach(list, null);
+	}
+	/**
+	 * 指定表名删除多条记录
+	 * */
+	public synchronized int deleteValues(List<Object> list,String tableName){
+		// A missing table deletes nothing, as deleteValue(Object, String) returns false for it.
+		if(tableName == null || !DBBase.getInstance().tableIsExist(tableName)){
+			return 0;
+		}
+		return deleteEach(list, tableName);
+	}
+	/**
+	 * 逐个删除，_tableName为null时按每个对象的类名定表，返回发出的删除次数
+	 * */
+	private int deleteEach(List<Object> list,String _tableName){
+		//初始化
+		init();
+		int count = 0;
+		if(list == null || list.size() <= 0){
+			return count;
+		}
+		boolean begun = false;
+		if(list.size() > DBBase.BEGIN_TRANSACTION_SIZE){
+			DBBase.getInstance().beginTransaction();
+			begun = true;
+		}
+		try {
+			// Fields and the table check are redone only when the element class changes, so
+			// mixed lists are read through each element's own fields.
+			Class lastClass = null;
+			boolean exists = false;
+			for(int j = 0; j < list.size(); j++){
+				object = list.get(j);
+				if(object == null){
+					continue;
+				}
+				if(object.getClass() != lastClass){
+					lastClass = object.getClass();
+					fds = DBAssist.sortProperty(lastClass.getDeclaredFields());
+					exists = _tableName != null || DBBase.getInstance().tableIsExist(getTableName());
+				}
+				if(exists && deleteByFirstValue(_tableName != null ? _tableName : tableName, object)){
+					count++;
+				}
+			}
+		} finally {
+			// Exceptions still reach the caller, but only after a transaction begun here ends.
+			if(begun){
+				DBBase.getInstance().endTransaction();
+			}
+		}
+		return count;
 	}
 	/**
 	 * 清空一个表
@@ -925,6 +943,35 @@
 			return null;
 		}
 		return object.getClass().getSimpleName();
+	}
+	/**
+	 * 以fds中第一个非空属性作为条件删除记录
+	 * */
+	private boolean deleteByFirstValue(String _tableName,Object obj){
+		//用于删除条件的列和值
+		Object value = null;
+		String column = null;
+		//如果属性个数大于0
+		if(fds != null && fds.length > 0){
+			//取第一个非空属性作为删除条件
+			for(int i = 0; i<fds.length; i++){
+				// Picks the first field, in fds order, whose value on obj is non-null. With id
+				// null and name "a", rows where name equals "a" are deleted; an object whose
+				// fields are all null deletes nothing and returns false.
+				if(DBAssist.getAttriValue(fds[i], obj) != null){
+					if(fds[i] != null){
+						value = DBAssist.getAttriValue(fds[i], obj);
+						column = fds[i].getName();
+					}
+					break;
+				}
+			}
+			if(value != null && column != null){
+				DBBase.getInstance().deleteValue(_tableName, column, value);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 根据所有属性名称获取建表语句中的列
